When the server replies with an error such as 503, a network-bound resource always ends in a typed error, even if a usable cached value was read just before the call. Screens then show a failure for data that rarely changes. A subclass should be able to choose, per HTTP status code, to have the stream end in a success carrying that cached value instead. Resources that do not opt in must behave as they do today. The 304 handling stays as it is, and so do errors for which nothing is cached and calls that fail without a reply.

The stream reads the cache first, emits the result as Loading, and then calls `getNetworkData` if `shouldFetch` returns true. At that point the cached value is already in the local `data`, but only the eTag is passed on to `toResource`. The mapping of the reply therefore has no way to use the cached value. Every non-2xx reply except 304 becomes `Redirection`, `Client` or `Server`, each built with null as its second argument.

A consumer can keep the value from the Loading item and ignore the error that follows, but then every consumer has to repeat that decision. Whether an old value is acceptable depends on the resource and on the kind of failure. Slowly changing definitions can survive a 503, while a 401 or a 404 usually has to reach the user. The decision therefore belongs in the subclass, and it needs the status code.

I add an overridable method, `shouldServeCacheOnError`, which receives the code and returns false by default. The class is already configured through methods that subclasses implement, so this follows the same pattern. It must not be abstract, because `DepositDefinitionsRepositoryImpl` and `DepositFieldsRepositoryImpl` both subclass `NetworkBoundResource` and would stop compiling. With an open method and a false default they compile as before and get the same results. I use the same `VisibleForTesting` annotation as the neighbouring methods, so a test can call it directly.

For the value itself, I pass `data` into `toResource` as `cachedData` and do not read the cache again after the failure. A second read could return something other than what the Loading item carried, and it would cost another disk access when memory is empty. I emit the value as `Success` because the stream already does that when the fetch is skipped. `Success` therefore does not promise a fresh value today, and no new resource type is needed. The cost is that the message and the error body are dropped when a subclass opts in, which I consider part of that choice.

The order of the branches matters. The 304 branch stays first, so a Not Modified reply still goes to `getResourceFromCache` and the new method is never asked about it. The new branch comes next, ahead of the three range checks. It tests `cachedData != null` before calling the method, so a subclass is only consulted when there is something to serve. The comment with the 302, 404 and 503 examples moves below the new branch, because those mappings now apply only when the cached value is not served.

Take a subclass that returns `code >= 500` and a cached map with two entries. Under the present lines a 503 gives `Resource.Error.Server` with a message starting with "code: 503". Under the new lines it gives `Resource.Success` with those two entries. A 404 for the same subclass still gives `Resource.Error.Client`, since 404 is below 500. A 503 with an empty cache still gives `Resource.Error.Server`, because there is no value to fall back on.

A call that fails without any reply is a different case. `toResource` is a `map` over the response, so an error signal from the `Single` passes through it untouched, and that remains so. Catching errors after the `map` would also swallow exceptions thrown while the reply is being handled, for example by a failing cache write, and could hide a fresh value behind an old one. I leave that case out, and the method's documentation says that it concerns error replies only.

Tests should pin down the opt-in case first: a 503 with a cached value ends in `Success` with exactly the value that Loading carried. They should also cover the default, where the same reply ends in `Server`, a code that the subclass refuses, and a 503 with nothing cached. A last test should let the method return true for every code, and check that a 304 is still answered from `getDiskCache` and that a failed `Single` still reaches the subscriber as an error.

@@ -3,7 +3,9 @@
  * runs on the IO scheduler. getResource reads memory first, then disk, and emits that as Loading.
  * It then either emits the cached value as Success or calls getNetworkData and maps the reply to
  * Success or a typed Error. A 304 reply is answered from getDiskCache, and a body received on
- * success is passed to updateCache. Subclasses supply the four abstract hooks.
+ * success is passed to updateCache. Subclasses supply the four abstract hooks. They can also
+ * override shouldServeCacheOnError to get the cached value as Success in place of the typed Error
+ * for the HTTP status codes they choose.
  */
 package fr.ixvator.libraries.network.entity
 
@@ -35,8 +37,10 @@
             val observable =
                 if (shouldFetch(data)) {
                     // The network call happens only here, after the cache read, and toResource
-                    // resolves a 304 reply with the same eTag the caller passed.
-                    getNetworkData(params).toResource(eTag).toObservable()
+                    // resolves a 304 reply with the same eTag the caller passed. The value just
+                    // read is handed over too, so an error reply can be answered with it without
+                    // reading the cache again.
+                    getNetworkData(params).toResource(eTag, data).toObservable()
                 } else {
                     // Skipping the fetch re-emits the cached value as Success, so shouldFetch must
                     // return true whenever the cached value is null, or the non-null assertion
@@ -49,9 +53,13 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Maps the network response to a [Resource].
+     * Maps the network response to a [Resource]. [cachedData] is the value read from the cache
+     * before the call. It is emitted in place of an error reply if [shouldServeCacheOnError]
+     * returns true for the status code.
      */
-    private fun Single<Response<T>>.toResource(eTag: String? = null): Single<Resource<T>> =
+    private fun Single<Response<T>>.toResource(
+        eTag: String? = null, cachedData: T? = null
+    ): Single<Resource<T>> =
         map { response ->
             return@map with(response) {
                 val rawCode = code()
@@ -60,12 +68,15 @@
                 } else {
                     val errorBody = errorBody()
                     val message = "code: $rawCode, error: $errorBody"
-                    // For example, 302 falls under 400 and becomes Redirection, 404 becomes
-                    // Client, and 503 becomes Server. Non-2xx codes below 200 also land in
-                    // Redirection.
                     when {
                         // 304 (Not Modified) is answered from the disk cache.
                         rawCode == 304 -> getResourceFromCache(eTag)
+                        // The subclass is only asked when there is a cached value to serve.
+                        cachedData != null && shouldServeCacheOnError(rawCode) ->
+                            Resource.Success(cachedData)
+                        // Otherwise the code selects the error type. For example, 302 falls under
+                        // 400 and becomes Redirection, 404 becomes Client, and 503 becomes Server.
+                        // Non-2xx codes below 200 also land in Redirection.
                         rawCode < 400 -> Resource.Error.Redirection(message, null, errorBody)
                         rawCode < 500 -> Resource.Error.Client(message, null, errorBody)
                         else -> Resource.Error.Server(message, null, errorBody)
@@ -124,6 +135,17 @@
     @WorkerThread
     abstract fun getMemoryCache(): T?
 
+    /**
+     * Tells whether an error reply with the HTTP status [code] is answered with the cached value
+     * as a Success. By default it is not, and the typed error is emitted.
+     *
+     * It is called only if a cached value was found before the network call, and never for a 304
+     * reply. A call that fails without a reply is not covered and still ends the stream with its
+     * exception.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    open fun shouldServeCacheOnError(code: Int): Boolean = false
+
     private fun getCache(eTag: String?) = getMemoryCache() ?: getDiskCache(eTag)
 
     companion object {
